The storage tests only walk the happy path: rows that match, values that exist, a cache key written once. Several edge cases go unchecked, and a regression in any of them would pass the suite. Nothing pins down what a select that matches nothing returns, whether an update or delete that matches nothing leaves the table alone, or whether one matching several rows changes them all. The same goes for values with several quotes or non-ASCII letters, rows that predate an upgrade, a cache key written twice, and an untimed cache value. These cases should be covered.

The suite exercises DBean through the Footprint bean, and every case so far feeds it well-formed input that matches exactly what the test expects. The insert/update/select/delete test updates one row by name, reads one row back by city and deletes one row by name. The quoting test checks a single apostrophe and a two-way alternative that fully matches. The upgrade test reads back the note only for the row inserted after the upgrade. The cache tests write each key once. None of this is wrong, but the cases most likely to break quietly in a condition builder or a cache sit just outside these paths.

The first gap is what a select that matches nothing gives back. After `new Footprint("Bob", null).delete()` the test checks `selectAll`, but never asks for Bob again. If the select path returned null on an empty cursor, every caller iterating the result would fail, and no test would notice. I want `new Footprint("Bob", null).select()` right after that delete to be an empty list. Asserting `isEmpty()` on it also rules out null, because a null result would throw in the assertion itself.

The second gap is an update or delete whose condition matches no row. The conditions come from the bean's non-null fields, and the failure I care about is a builder that drops a condition or mishandles it, turning a targeted write into one over the whole table. I want a new test that inserts Ann/Paris and Bob/Oslo, updates with a WHERE bean named "Nobody" and checks both rows are unchanged. It then deletes with `new Footprint("Ann", "Oslo")`, a name from one row and a city from the other. Conditions over several fields are probably joined with AND, so that delete should remove nothing, and the table should still read [Ann@Paris, Bob@Oslo]. If the fields were joined with OR, Ann and Bob would both go and the assertion would catch it.

The opposite case belongs in its own test: an update whose condition matches several rows must change all of them. Today the only update matches exactly one row, so a builder that limited itself to the first hit would pass. I want Ann/Paris, Bob/Paris and Cy/Oslo, an update keyed on city "Paris" setting city "Rome", and then [Ann@Rome, Bob@Rome, Cy@Oslo]. In the same test I want to check that the '||' splitting shown for select also works for delete. `new Footprint("Ann||Cy", null).delete()` should leave only Bob@Rome. Select, update and delete probably share one condition builder, since the class comment says all three build conditions the same way, but only select's splitting is pinned today.

For alternatives there is one more edge: an alternative that matches nothing. "Dee||Eve" matches both rows, but "Dee||Nobody" should give just [Dee@Cork], not an empty list and not an error. I put this assertion before the final count of 3, because it only reads and the count stays valid.

Quoting gets a separate test. A single apostrophe is the easy case; a value with two, like "D'Arcy O'Neil", catches escaping that replaces only the first occurrence. With that broken, the select would produce malformed SQL or match nothing, and the assertion would fail either way. Next to it I put a name and city with non-ASCII letters, written as escapes ("Zo\u00eb", "Krak\u00f3w") so the test does not depend on the source file's encoding. A select by city should find exactly those two rows, which also shows the non-ASCII value works as a condition, not just as stored data.

The upgrade test only reads the new row's note. The row inserted by hand before `setVersion(1)` is the real subject of an upgrade: it must survive the column being added and should carry no note. SQLite's ADD COLUMN gives existing rows NULL unless a default is declared, and DbUpdate probably declares none for note, so I expect `getNote()` on the "Old" row to be null. I also want its id above zero, which shows the hand-written insert's integer primary key survived the upgrade. The existing `selectAll` assertion already shows the row exists, but not what its fields hold.

On the cache side, `beanKeptInTheCacheComesBack` saves once under "last-footprint". Saving a second bean under the same key must replace the first, otherwise a "last" location would be stuck on the first one ever written. A new test saves Cy/Lima and then Di/Quito under that key and expects Di/Quito back. Robolectric gives each test a fresh application, so the key from the other test should not leak in. Either way the latest write is the one asserted.

The timed-cache test shows a lifetime value expiring, but not that a value without a lifetime survives the same wait. A bug that made every value short-lived would still pass it. I add `cache.put("plain", "stays")` next to the timed put and, after the 1.1-second sleep, expect "stays" while "flag" has gone null. The two-argument put is ACache's plain string put, from the library the file already uses. At the end of that test, the missing-key check only looks at the name; the comment says the bean's fields are left as they were, so I also assert the city is still "Here".

For example, in the no-match test the current lines have no such test. With the new test, the update keyed on "Nobody" leaves selectAll at [Ann@Paris, Bob@Oslo], and the delete with Ann/Oslo leaves it the same. In the multi-row test, the update keyed on Paris gives [Ann@Rome, Bob@Rome, Cy@Oslo], and the delete with "Ann||Cy" gives [Bob@Rome].

I add no production code and loosen no assertion. Every existing check stays as it is. Each new test starts from an empty Footprint table, as the class comment says tests do, so the counts and lists hold. The `names` helper already sorts, so database order does not matter for the multi-row lists. No new imports are needed: `assertNull`, `assertTrue`, `List`, `ACache` and `BaseApp` are already imported.

@@ -70,6 +70,40 @@
 
         new Footprint("Bob", null).delete();
         assertEquals(List.of("Ann@Rome"), names(DBean.selectAll(Footprint.class)));
+        // A condition that matches nothing gives an empty list, not null.
+        assertTrue(new Footprint("Bob", null).select().isEmpty());
+    }
+
+    @Test
+    public void updateAndDeleteThatMatchNoRowLeaveTheTableAlone() {
+        new Footprint("Ann", "Paris").insert();
+        new Footprint("Bob", "Oslo").insert();
+
+        Footprint set = new Footprint();
+        set.setCity("Rome");
+        new Footprint("Nobody", null).update(set);
+        assertEquals(List.of("Ann@Paris", "Bob@Oslo"), names(DBean.selectAll(Footprint.class)));
+
+        // Every non-null field has to match, so a name from one row and a city from the other
+        // pick no row at all.
+        new Footprint("Ann", "Oslo").delete();
+        assertEquals(List.of("Ann@Paris", "Bob@Oslo"), names(DBean.selectAll(Footprint.class)));
+    }
+
+    @Test
+    public void updateAndDeleteReachEveryRowTheConditionMatches() {
+        new Footprint("Ann", "Paris").insert();
+        new Footprint("Bob", "Paris").insert();
+        new Footprint("Cy", "Oslo").insert();
+
+        Footprint set = new Footprint();
+        set.setCity("Rome");
+        new Footprint(null, "Paris").update(set);
+        assertEquals(List.of("Ann@Rome", "Bob@Rome", "Cy@Oslo"), names(DBean.selectAll(Footprint.class)));
+
+        // '||' splits a delete's value into alternatives as it does a select's.
+        new Footprint("Ann||Cy", null).delete();
+        assertEquals(List.of("Bob@Rome"), names(DBean.selectAll(Footprint.class)));
     }
 
     @Test
@@ -79,6 +113,16 @@
         assertTrue(back.fillDataFromLocation("last-footprint"));
         assertEquals("Cy", back.getName());
         assertEquals("Lima", back.getCity());
+    }
+
+    @Test
+    public void savingTwiceUnderOneKeyKeepsTheLatestBean() {
+        new Footprint("Cy", "Lima").saveLocation("last-footprint");
+        new Footprint("Di", "Quito").saveLocation("last-footprint");
+        Footprint back = new Footprint();
+        assertTrue(back.fillDataFromLocation("last-footprint"));
+        assertEquals("Di", back.getName());
+        assertEquals("Quito", back.getCity());
     }
 
     @Test
@@ -91,8 +135,21 @@
         assertEquals(List.of("O'Hara@Cork"), names(new Footprint("O'Hara", null).select()));
         // '||' inside a value splits it into alternatives, so one bean matches both rows.
         assertEquals(List.of("Dee@Cork", "Eve@Cork"), names(new Footprint("Dee||Eve", null).select()));
+        // An alternative that matches nothing drops out and the others still match.
+        assertEquals(List.of("Dee@Cork"), names(new Footprint("Dee||Nobody", null).select()));
         // A bean with nothing set selects every row.
         assertEquals(3, new Footprint().select().size());
+    }
+
+    @Test
+    public void valuesWithSeveralQuotesAndNonAsciiLettersRoundTrip() {
+        new Footprint("D'Arcy O'Neil", "Krak\u00f3w").insert();
+        new Footprint("Zo\u00eb", "Krak\u00f3w").insert();
+        // Every quote in the value has to be handled, not only the first.
+        assertEquals(List.of("D'Arcy O'Neil@Krak\u00f3w"), names(new Footprint("D'Arcy O'Neil", null).select()));
+        assertEquals(List.of("Zo\u00eb@Krak\u00f3w"), names(new Footprint("Zo\u00eb", null).select()));
+        // A non-ASCII value works as a condition too.
+        assertEquals(2, new Footprint(null, "Krak\u00f3w").select().size());
     }
 
     /** baseandroid's own upgrade: the app's DbUpdate takes over upgrades for its own tables. */
@@ -118,6 +175,12 @@
         List<Footprint> rows = new Footprint("New", null).select();
         Footprint back = rows.get(0);
         assertEquals("added in 2", back.getNote());
+        // The row written before the upgrade keeps its key and has no note, since the new column
+        // starts out empty for rows that were already there.
+        List<Footprint> before = new Footprint("Old", null).select();
+        assertEquals(1, before.size());
+        assertNull(before.get(0).getNote());
+        assertTrue(before.get(0).getId() > 0);
         assertEquals(List.of("New@Riga", "Old@Riga"), names(DBean.selectAll(Footprint.class)));
     }
 
@@ -127,13 +190,17 @@
         // The third argument is a lifetime in seconds, so the value expires after one second and
         // the 1.1-second sleep outlasts it.
         cache.put("flag", "set", 1);
+        cache.put("plain", "stays");
         assertEquals("set", cache.getAsString("flag"));
         Thread.sleep(1100);
         assertNull(cache.getAsString("flag"));
+        // A value put without a lifetime outlasts the same sleep.
+        assertEquals("stays", cache.getAsString("plain"));
 
         Footprint bean = new Footprint("Kept", "Here");
         // A key never saved returns false and leaves the bean's fields as they were.
         assertFalse(bean.fillDataFromLocation("never-saved"));
         assertEquals("Kept", bean.getName());
+        assertEquals("Here", bean.getCity());
     }
 }
